The direct constructor of TextLayoutParams accepts any int for the break strategy and hyphenation frequency. A mistyped value, such as a leftover constant or -1, is stored without complaint and only goes wrong later, far from where it was created. Unknown break strategies and negative hyphenation frequencies should be rejected as soon as the object is built, with a message that names the bad value and what was expected.

The value constructor copies `breakStrategy` and `hyphenationFrequency` straight into the public final fields. On API 29 and above it first passes them through a `TextBuilderApi` builder. On older versions nothing looks at them at all. A caller who passes 3 as a break strategy, or -1 as a hyphenation frequency, gets an object that looks valid. `equals` and `hashCode` treat it like any other, and the bad number only shows up when something later lays text out with it. Whether the builder path already complains about such values probably depends on the platform and still has to be checked. Either way, the message would not come from this class and would not say which argument was wrong.

These objects are meant to be compared and used as keys, so a bad value is worse than usual. It silently becomes part of an identity instead of failing where it was made. I want the constructor to check both ints before anything else happens, including before the API 29 builder call, and to throw `IllegalArgumentException` with the argument name, the value and the accepted values. The two checks go into small static helpers next to the fields so the constructor stays readable. The messages are built from the `Layout` constants, so they print the real numbers. That needs an import of `android.text.Layout`, which is part of the platform the file already uses.

The break strategy has a closed set, so it is checked with a switch over `Layout.BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY` and `BREAK_STRATEGY_BALANCED`. Hyphenation frequency is different. Newer platforms add frequencies above `HYPHENATION_FREQUENCY_FULL`, and an upper bound fixed here would refuse valid settings on those devices. So only values below `HYPHENATION_FREQUENCY_NONE` are rejected, and a comment explains why the check is one-sided. The constructor that takes `PrecomputedText.Params` stays as it is. Its values come from the platform's own object, and rejecting them there would only move a platform problem into this class.

Examples: with break strategy 1 and hyphenation frequency 1, construction behaves exactly as before and the fields hold 1 and 1. With break strategy 3, the object is built today and keeps 3. Afterwards it throws "Unknown breakStrategy 3; expected BREAK_STRATEGY_SIMPLE (0), BREAK_STRATEGY_HIGH_QUALITY (1) or BREAK_STRATEGY_BALANCED (2)". With hyphenation frequency -1 it throws "Invalid hyphenationFrequency -1; expected HYPHENATION_FREQUENCY_NONE (0) or greater". Because both checks run before the version branch, the error is the same on every API level.

A test should build with each of the three break strategies and with frequency 0 and 2, and expect success. It should expect `IllegalArgumentException` for break strategy -1 and 3 and for frequency -1, and assert that the message contains the offending value. It should also build from `PrecomputedText.Params` to confirm that path is untouched. The existing comment about the builder call stays accurate, since the builder still keeps nothing.

@@ -8,6 +8,7 @@
 package text.params;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -23,7 +24,35 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    private static int checkBreakStrategy(int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return breakStrategy;
+            default:
+                throw new IllegalArgumentException("Unknown breakStrategy " + breakStrategy
+                        + "; expected BREAK_STRATEGY_SIMPLE (" + Layout.BREAK_STRATEGY_SIMPLE
+                        + "), BREAK_STRATEGY_HIGH_QUALITY (" + Layout.BREAK_STRATEGY_HIGH_QUALITY
+                        + ") or BREAK_STRATEGY_BALANCED (" + Layout.BREAK_STRATEGY_BALANCED + ")");
+        }
+    }
+
+    private static int checkHyphenationFrequency(int hyphenationFrequency) {
+        // Only negative values are rejected: later platform versions add frequencies above
+        // HYPHENATION_FREQUENCY_FULL, so an upper bound would refuse valid settings there.
+        if (hyphenationFrequency < Layout.HYPHENATION_FREQUENCY_NONE) {
+            throw new IllegalArgumentException("Invalid hyphenationFrequency " + hyphenationFrequency
+                    + "; expected HYPHENATION_FREQUENCY_NONE (" + Layout.HYPHENATION_FREQUENCY_NONE + ") or greater");
+        }
+        return hyphenationFrequency;
+    }
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        // Bad line-breaking values are rejected here, before any builder sees them, so the error
+        // names the argument on every API level.
+        checkBreakStrategy(breakStrategy);
+        checkHyphenationFrequency(hyphenationFrequency);
         // On API 29 and above, the values also pass through a TextBuilderApi builder that is
         // applied at once. Nothing from it is kept, and the fields below are set the same way on
         // every version.
